When the outbound delete action removes a message from the queue and the status update succeeds but moving the message files through the archiver fails, the page reports that the message status could not be updated. That is wrong: the status was changed and only the files stayed where they were. An operator reading the error would look in the wrong place and might retry a status change that already happened. A failed file move should be reported as a failed file move. A failed status update should still be reported as before and should still prevent the move.

After the queue delete succeeds, the action runs three follow-up steps, each meant to report its own failure. The log write has its own try. The status update and the file move share a single try whose catch always adds the "could.not.update.message.status" error with the message id and the exception text. If `_messageDAO.updateMessageStatus` throws, that message is correct, and the move is skipped because control jumps to the catch. But if `updateMessageStatus` returns normally and `_archiver.moveMessageFiles` then throws, the same catch runs. The operator is told the status update failed when the status has already been changed.

For example, take a message whose status update succeeds and whose move throws an exception with the text "disk full". Today the page shows the "could.not.update.message.status" text filled with that message id and "disk full". The database already holds the new status, so the page claims the opposite of what happened. With the new lines, the same run shows a "could.not.move.message.files" error with the message id and "disk full", and the status error does not appear.

The second case is a status update that throws. Today and after the fix the page shows "could.not.update.message.status" and the archiver is not called. That skip is deliberate according to the existing comment, and I keep it. Moving files into the archive for a message whose status is unchanged would leave the two in disagreement, which is worse than leaving the files in place. So the fix is not simply to give the move its own independent try. The move has to stay conditional on the status update having gone through.

The simplest way to keep that dependency with separate error reporting is a local boolean, `statusUpdated`. It is set to true only after `updateMessageStatus` returns. The status step keeps its try and catch with the existing message key and arguments. The move gets its own try inside `if (statusUpdated)`, and its catch reports a dedicated key with the same two arguments as the other errors: the message id and `e.getMessage()`.

I considered nesting the move's try inside the status try, directly after the status call. That also keeps the skip. But the outer catch would then still see anything the inner catch rethrows, and the nesting makes the order of the steps harder to follow. A flag plus two flat blocks reads like the log step above it, where each step has one try and one error.

The `getMessage` overload with a bundle, a key and two arguments is already used in this action for every other error added in a catch. The new call adds no dependency, only a new key string. The message resources for `_messages_for_jsp_pmr` will need an entry for "could.not.move.message.files". It should take the same two placeholders as "could.not.update.message.status": the message id first, then the exception text. Otherwise the page probably shows a missing-key marker in place of the text, so that entry has to land at the same time. The inbound delete action probably has the same shared try and the same misattributed error. It deserves the same treatment, but that is a separate piece of work.

Nothing else in the flow changes. The index parsing, the bounds check, the early return after a failed queue delete, the success message and the log step behave as before, and the action still forwards to "all" in every path. The arguments to `updateMessageStatus` and to `moveMessageFiles` are unchanged, including the 0 and 4 for the status call and true for the move. When every step succeeds, the page shows the success message and no errors, exactly as now.

The comment above the status call currently says a failed status update also skips the file move "which sits in the same try". After the change that explanation is no longer true. I rewrite it to keep the note about the third argument and add a comment before the guarded move. That comment says the files are moved only after a successful status update, and that a failed move is reported as a move failure. The class header says failures in the delete, log, status and move steps become page errors. That remains true, and I extend it to say that each step reports under its own message and that a failed status update skips the move.

A test should mock the DAOs and the archiver and pin down three outcomes. If `moveMessageFiles` throws after a successful status update, exactly one error is added, with the move key and the message id. If `updateMessageStatus` throws, the status key is reported and the archiver is never invoked. If everything succeeds, the success message is set, no error is added, and `moveMessageFiles` is called once with the message data id and true. A fourth case, where the log write fails but status and move succeed, should still report only the log error, confirming the new flag does not interfere with the earlier step.

@@ -3,8 +3,8 @@
  * submitted parameter name, in the same way as the inbound delete action. After the index is
  * checked against the form's message list, the queue delete runs first. Only if it succeeds does
  * the action write a messenger log entry, update the message status and move the message files
- * through the archiver. Failures in the delete, log, status and move steps become page errors, and
- * the action forwards to "all".
+ * through the archiver. Failures in the delete, log, status and move steps become page errors, each
+ * under its own message; a failed status update skips the file move. The action forwards to "all".
  */
 package de.seldadex.xmlpipe.admintool.queuemonitor;
 
@@ -89,19 +89,31 @@
                         "could.not.add.logentry",
                         outboundData.getMessageId(), e.getMessage()));
             }
+            boolean statusUpdated = false;
             try {
-                // The third argument is 0 here, where the inbound action passes 1; a failed status
-                // update also skips the file move, which sits in the same try.
+                // The third argument is 0 here, where the inbound action passes 1.
                 _messageDAO.updateMessageStatus(outboundData.getMessageDataID(),
                         outboundData.getMessageId(),
                         0,
                         4);
-                _archiver.moveMessageFiles(outboundData.getMessageDataID(),
-                        true);
+                statusUpdated = true;
             } catch (Exception e) {
                 addError(getMessage(_messages_for_jsp_pmr,
                         "could.not.update.message.status",
                         outboundData.getMessageId(), e.getMessage()));
+            }
+            // The files are moved only after a successful status update, so a message whose
+            // status is unchanged keeps its files; a failed move is reported as a failed move and
+            // not as a failed status update.
+            if (statusUpdated) {
+                try {
+                    _archiver.moveMessageFiles(outboundData.getMessageDataID(),
+                            true);
+                } catch (Exception e) {
+                    addError(getMessage(_messages_for_jsp_pmr,
+                            "could.not.move.message.files",
+                            outboundData.getMessageId(), e.getMessage()));
+                }
             }
         }
         return mapping.findForward("all");
